When an encryption method is written back out, its EncryptionMethod, KeySize, OAEPparams and DigestMethod elements never get a namespace prefix. Loading an element such as xenc:EncryptionMethod that contains a ds:DigestMethod child and saving it again produces unprefixed element names. That breaks round trips, and it fails consumers that expect the usual xenc: and ds: prefixes.

Callers should be able to choose the prefix for the encryption elements and for the digest element. Loading should keep the prefixes the source document used. Objects that never set a prefix must serialise exactly as they do today.

Every element that saveToXML creates goes through Document.createElementNS with a namespace URI and a bare local name. These are "EncryptionMethod", "KeySize" and "OAEPparams" in the xenc namespace, and "DigestMethod" in the xmldsig namespace. The object has nowhere to store a prefix, so the output always relies on unprefixed names. loadFromXML reads the Algorithm attribute and the three children, but it never records which prefix the incoming element used. That is the whole gap: the prefix is neither kept on load nor settable before save.

The loader already treats prefixes as meaningful. Its name check accepts an element whose prefix is exactly "xenc", even when the namespace URI does not match. So documents written with the conventional xenc: and ds: prefixes are clearly expected input. Loading such a document and saving it again still loses those prefixes. A signature or an encrypted payload can be consumed by a strict peer, or compared textually after re-serialisation, and the silently changed element names are an interoperability problem there.

I want two pieces of state. One prefix covers the xenc elements: EncryptionMethod itself, KeySize and OAEPparams. The other covers the ds:DigestMethod child. Two are needed because the object writes elements in two different namespaces. A single prefix would either put ds elements under xenc: or force both namespaces to share one prefix, and the second would have to rebind that prefix on the DigestMethod child.

The default has to be the empty string, set in the constructor next to the other fields. A single helper then builds the qualified name. When the prefix is null or has zero length, it returns the local name unchanged. Otherwise it returns prefix, colon and local name. With empty prefixes, every createElementNS call receives exactly the string it receives today, so objects that never touch the new settings produce identical XML. The length test uses the same null-or-zero idiom the class already applies to FAlgorithm and FDigestMethod.

One alternative is to leave saveToXML alone and let the Formatter add prefixes. The Formatter, however, only receives elements that have already been created. On the path where Formatter is null, the elements are appended directly, so nothing there could supply a prefix. Passing a qualified name to createElementNS works on both paths. It is also how the DOM API is meant to carry a prefix. The namespace declaration for that prefix is probably produced by the document's serialiser from the element's namespace URI, as it already is for the unprefixed form, but a test should confirm the declaration appears.

Loading fills the prefixes from the document. Right after the name check passes and FXMLElement is recorded, the encryption prefix is taken from Element.getPrefix(). A null result becomes SBXMLDefs.EmptyXMLString, so the field never holds null after a load. When a ds:DigestMethod child is found, its own getPrefix() is stored as the signature prefix in the same way, inside the block that already reads its Algorithm attribute. If there is no DigestMethod child, the signature prefix keeps its current value. The document then gives no evidence about it, and a caller-chosen prefix should survive.

This raises the question of clear(). loadFromXML calls clear() first so that missing children fall back to cleared values. If clear() also reset the prefixes, a caller who set a signature prefix and then loaded an element without DigestMethod would lose that setting for no reason. The prefixes describe how to write the element, not what it contains. So clear() leaves them alone and isEmpty() ignores them: an EncryptionMethod with no algorithm, key size, parameters or digest is still empty whatever prefix it would be written with. The file's header comment says isEmpty is true only while every field holds its cleared value. That sentence becomes false, so I reword it to exclude the prefixes and describe how they behave.

The encryption prefix is always overwritten on a successful load, because the loaded element always has some prefix, possibly none. This is deliberate. If a caller sets "xenc" and then loads an unprefixed element, the object faithfully reproduces the unprefixed form. Anyone who wants a fixed prefix regardless of the source can set it after loading. The Javadoc on the new setters states this order.

Destroy releases FOAEPparams, FAlgorithm and FDigestMethod through the one-element holder pattern. The new string fields get the same treatment with SBUtils.releaseString and the same read-back into the field, so teardown stays uniform. The setters map null to SBXMLDefs.EmptyXMLString, so the getters never return null after a set.

Here is a concrete input. Take an element with prefix "xenc" in the xenc namespace, Algorithm set to the RSA-OAEP identifier, and a child with prefix "ds" in the xmldsig namespace whose Algorithm is the SHA-1 identifier. The present code loads FAlgorithm and FDigestMethod. saveToXML then creates "EncryptionMethod" and "DigestMethod" with no prefix. After the change, loading also stores "xenc" and "ds", and saveToXML creates "xenc:EncryptionMethod" and "ds:DigestMethod" in the same namespaces, with the same attributes and the same child order.

A second case is a freshly constructed object with Algorithm set, KeySize 128 and no other settings. Today it writes an unprefixed EncryptionMethod holding an unprefixed KeySize with text "128". With the new lines both prefixes are empty, the helper returns the bare names, and the output is identical. This is the compatibility guarantee the owning encrypted-type class relies on. That class constructs the method object with the no-argument constructor and checks isEmpty() before writing it, and neither of these changes behaviour.

Some edge cases remain. A prefix that already contains a colon, such as "xenc:", would produce "xenc::EncryptionMethod". I do not try to repair that; the setter documents that the prefix is given without the colon. An element accepted by the loader because its prefix is "xenc" while its namespace URI differs is written back with prefix "xenc" and the proper xenc namespace URI. That is the namespace the object has always written, so nothing new is introduced there. KeySize and OAEPparams always share the encryption prefix, which matches how conventional documents are written.

Tests should pin down several things. A default object must still produce bare element names. A load-then-save round trip must keep the "xenc" and "ds" prefixes on EncryptionMethod, KeySize, OAEPparams and DigestMethod, both with a Formatter and with null. An element without DigestMethod must keep a previously set signature prefix. clear() must leave both prefixes untouched, and isEmpty() must still return true for an object that has only prefixes set. Null passed to either setter must read back as empty.

@@ -4,7 +4,9 @@
  * loadFromXML calls clear, checks the element's name, then reads the Algorithm attribute and the
  * optional KeySize, OAEPparams and DigestMethod children. saveToXML writes only the fields that
  * are non-empty or above zero. Both methods record the element they handled in FXMLElement, and
- * isEmpty is true only while every field holds its cleared value.
+ * isEmpty is true only while every data field holds its cleared value. The namespace prefixes used
+ * when writing are settings rather than data: clear and isEmpty ignore them, loadFromXML takes them
+ * from the loaded elements, and empty prefixes make saveToXML write unprefixed element names.
  */
 package ObnoRix.XMLSecurity;
 
@@ -49,6 +51,18 @@
 	 */
 	protected String FDigestMethod;	
 
+	/**
+	 * Namespace prefix (without the colon) used for the xenc elements written by saveToXML:
+	 * EncryptionMethod, KeySize and OAEPparams. Empty means they are written without a prefix.
+	 */
+	protected String FEncryptionPrefix;
+
+	/**
+	 * Namespace prefix (without the colon) used for the ds:DigestMethod element written by
+	 * saveToXML. Empty means the element is written without a prefix.
+	 */
+	protected String FSignaturePrefix;
+
 	public final void setOAEPparams(byte[] Value)
 	{
 		FOAEPparams = SBUtils.cloneArray(Value);
@@ -65,6 +79,8 @@
 		SBUtils.setLength(paramsRef, 0);
 		FOAEPparams = paramsRef[0];
 		FDigestMethod = SBXMLDefs.EmptyXMLString;
+		FEncryptionPrefix = SBXMLDefs.EmptyXMLString;
+		FSignaturePrefix = SBXMLDefs.EmptyXMLString;
 	}
 
 	public void Destroy()
@@ -78,6 +94,12 @@
 		String[] digestRef = new String[]{ FDigestMethod };
 		SBUtils.releaseString(digestRef);
 		FDigestMethod = digestRef[0];
+		String[] encPrefixRef = new String[]{ FEncryptionPrefix };
+		SBUtils.releaseString(encPrefixRef);
+		FEncryptionPrefix = encPrefixRef[0];
+		String[] sigPrefixRef = new String[]{ FSignaturePrefix };
+		SBUtils.releaseString(sigPrefixRef);
+		FSignaturePrefix = sigPrefixRef[0];
 		super.Destroy();
 	}
 
@@ -118,6 +140,11 @@
 			throw new EElXMLEncryptedDataStructureError(725009, "Invalid XML element.");
 		
 		FXMLElement = Element;
+		// Keep the prefix of the loaded element so that saveToXML writes it back unchanged; an
+		// unprefixed element resets the encryption prefix to empty.
+		FEncryptionPrefix = (Element).getPrefix();
+		if (FEncryptionPrefix == null)
+			FEncryptionPrefix = SBXMLDefs.EmptyXMLString;
 		FAlgorithm = Element.getAttribStrings("Algorithm");
 
 		// KeySize and OAEPparams are looked up with the Enc helper and DigestMethod with the Sig
@@ -132,7 +159,14 @@
 
 		T = SBXMLSec.findChildElementSig(Element, "DigestMethod");
 		if ((T) != null)
+		{
 			FDigestMethod = (T).getAttribStrings("Algorithm");
+			// The signature prefix is only taken over when a DigestMethod child is present;
+			// otherwise the current setting is kept.
+			FSignaturePrefix = (T).getPrefix();
+			if (FSignaturePrefix == null)
+				FSignaturePrefix = SBXMLDefs.EmptyXMLString;
+		}
 	}
 
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter)
@@ -147,7 +181,7 @@
 		
 		// A new element is built on every call and recorded in FXMLElement, replacing any element
 		// recorded by loadFromXML.
-		result = Document.createElementNS("http://www.w3.org/2001/04/xmlenc#", "EncryptionMethod");
+		result = Document.createElementNS("http://www.w3.org/2001/04/xmlenc#", qualifyName(FEncryptionPrefix, "EncryptionMethod"));
 		
 		FXMLElement = result;
 		if (((FAlgorithm == null) ? 0 : FAlgorithm.length()) > 0)
@@ -157,7 +191,7 @@
 		{
 			if (getKeySize() > 0)
 			{
-				T = Document.createElementNS("http://www.w3.org/2001/04/xmlenc#", "KeySize");
+				T = Document.createElementNS("http://www.w3.org/2001/04/xmlenc#", qualifyName(FEncryptionPrefix, "KeySize"));
 				s = SBStrUtils.intToStr(FKeySize);
 				// Without a formatter the text is added and the child appended directly; otherwise
 				// the formatter does both, and the last argument differs between KeySize (0) and
@@ -174,7 +208,7 @@
 
 			if (((FOAEPparams != null) ? FOAEPparams.length : 0) > 0)
 			{
-				T = Document.createElementNS("http://www.w3.org/2001/04/xmlenc#", "OAEPparams");
+				T = Document.createElementNS("http://www.w3.org/2001/04/xmlenc#", qualifyName(FEncryptionPrefix, "OAEPparams"));
 				s = SBXMLUtils.convertToBase64String(FOAEPparams);
 				if (Formatter == null)
 				{
@@ -188,7 +222,7 @@
 
 			if (((FDigestMethod == null) ? 0 : FDigestMethod.length()) > 0)
 			{
-				T = Document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "DigestMethod");
+				T = Document.createElementNS("http://www.w3.org/2000/09/xmldsig#", qualifyName(FSignaturePrefix, "DigestMethod"));
 				T.setAttribStrings("Algorithm", FDigestMethod);
 				if (Formatter == null)
 					result.appendChild(T);
@@ -242,4 +276,45 @@
   {
     FDigestMethod = Value;
   }
+
+  public String getEncryptionPrefix()
+  {
+    return FEncryptionPrefix;
+  }
+
+  /**
+   * Sets the prefix (without the colon) for the xenc elements written by saveToXML. null is
+   * stored as an empty prefix. loadFromXML replaces this value with the prefix of the loaded
+   * element, so set it after loading to force a particular prefix.
+   */
+  public void setEncryptionPrefix(String Value)
+  {
+    FEncryptionPrefix = (Value == null) ? SBXMLDefs.EmptyXMLString : Value;
+  }
+
+  public String getSignaturePrefix()
+  {
+    return FSignaturePrefix;
+  }
+
+  /**
+   * Sets the prefix (without the colon) for the ds:DigestMethod element written by saveToXML.
+   * null is stored as an empty prefix. loadFromXML replaces this value only when the loaded
+   * element has a DigestMethod child.
+   */
+  public void setSignaturePrefix(String Value)
+  {
+    FSignaturePrefix = (Value == null) ? SBXMLDefs.EmptyXMLString : Value;
+  }
+
+  /**
+   * Returns LocalName unchanged when Prefix is null or empty, and Prefix + ":" + LocalName
+   * otherwise.
+   */
+  protected static String qualifyName(String Prefix, String LocalName)
+  {
+    if (((Prefix == null) ? 0 : Prefix.length()) == 0)
+      return LocalName;
+    return Prefix + ":" + LocalName;
+  }
 }
